Classpath resources behind a FileHandle can only be found through the class loader that loaded FileHandle itself. Assets packaged in a separately loaded module or jar are therefore reported as missing, even when the caller holds a loader that can see them. Callers should be able to say, when creating a handle, which class loader its resources come from. Existence checks, opening, and handles reached through child or parent should all respect that choice. Handles with different loaders should not compare equal. Handles created without a loader must behave exactly as they do today.

The lookup of classpath resources is hard-wired. Both exists and openStream call a resource method on FileHandle.class with a slash in front of the forward-slash path, so the only loader ever consulted is the one that loaded this class, plus whatever that loader delegates to. For a single application archive that is the right answer. For assets that live in a module loaded by its own loader it is the wrong one, and nothing on the handle lets a caller say otherwise.

The limitation reaches further than the Classpath type. The condition in openStream sends Internal and Local handles to the classpath too when their file does not exist on disk, and exists falls through from Internal to the same lookup. The program creates its skeleton atlas, png and skel handles as Internal with relative paths, so the Internal route matters at least as much as the explicit Classpath one. Whatever I add has to sit at the lookup itself and not depend on one particular type.

The loader belongs on the handle. One alternative is to pass it to openStream and exists as an argument, but handles are passed around and opened later by code that does not know where they came from, so the choice would be lost at the point where it is needed. Another is to switch everything to the thread's context class loader, which would change results for existing handles depending on the calling thread. A field set at construction is explicit and leaves existing handles alone.

I therefore want a classLoader field next to file and type, where null means the present behaviour. The existing constructors need no change, because a reference field starts out null. Two further constructors take the loader as a third argument, one from a String and one from a File, mirroring the pairs that accept a type today. Existing calls such as a path with a FileType, or a lone File, keep resolving to the constructors they use now, since the argument counts differ.

The naming rule needs care. Class.getResource treats a leading slash as "absolute" and strips it before asking the loader, whereas ClassLoader.getResource takes the name as written and expects no such slash. Handing the loader the string with the slash would make ordinary lookups fail. So with an explicit loader I pass the bare forward-slash path, and without one I keep the call on FileHandle.class with the slash. The resource name that finally reaches a loader is the same in both cases.

Take a Classpath handle for skins/hero.atlas, where only a module's loader knows the resource. At present openStream asks FileHandle.class for /skins/hero.atlas, gets null, and throws "File not found: skins/hero.atlas (Classpath)"; exists returns false. With the module's loader on the handle, the question becomes getResourceAsStream("skins/hero.atlas") on that loader, which returns the stream, and exists returns true. With no loader given, the same handle still asks for /skins/hero.atlas on FileHandle.class and still throws that message.

Existence and opening have to agree on the loader, or a handle could claim to exist and then fail to open. I put the two lookups side by side in small private methods, hasResource and openResource, each with the same branch on classLoader. Keeping them adjacent makes it hard to alter one and forget the other. The null check and the exception in openStream stay where they are, so a loader that does not know the name produces the same error text as today.

Derived handles matter just as much. Both return statements in child and the one at the end of parent build a new FileHandle from a File and the type alone. Left like that, a handle for the directory skins with a module loader would yield a child skins/hero.atlas that silently goes back to the default loader and is not found. Passing classLoader along in all three places fixes it, and for handles without a loader it merely passes null. The branch in child for an empty parent path needs the loader too, because walking up from a top-level relative handle and down again goes through it.

Equality needs a decision. Today two handles are equal when type and forward-slash path match. Once the loader can change which bytes are read, treating two such handles as equal would let a map keyed by handle return one module's atlas for another's. So equals also compares the loader, by identity, which is the usual sense in which loaders differ. Two handles without a loader both hold null and compare as before. One consequence is that naming FileHandle's own loader explicitly is not equal to giving none, even though both read the same resource; I accept that rather than add a special case.

I leave hashCode as it is. Equal handles still have equal type and path, so its contract holds, and handles that differ only in loader simply share a hash. SkeletonModel mixes a file's hashCode into its own hash, which is harmless as long as its equality compares the file as well; that probably holds, but it is worth checking before models from two loaders are mixed.

A file on disk still wins for Internal and Local handles, because the condition in openStream is untouched and exists still tries the disk first for Internal. The loader only comes into play where the classpath did already. I also expect most loaders to ask their parent first, so a module loader normally still finds the application's own resources; if both contain the same name, the parent's copy usually wins. That is the loader's policy, and the handle should not second-guess it.

A test can use a small ClassLoader subclass that recognises one made-up name. It should pin down that exists is true and the bytes arrive with that loader, that the same path without it is absent and throws, that child and parent carry the loader on, including from an empty path, and that a missing Internal file goes through it. It should also check that handles differing only in loader are unequal, while two without one remain equal across backslash and slash spellings.

@@ -1,9 +1,11 @@
 /*
  * Wraps a java.io.File with a Files.FileType that decides where its bytes come from. Classpath
  * handles, and Internal or Local handles whose file is missing, are read as classpath resources at
- * "/" plus the forward-slash path. External handles resolve under Gdx.files' external storage
- * path, and the remaining types use the file as given. equals and hashCode compare type and
- * forward-slash path, so the same path written with backslashes or slashes is equal.
+ * "/" plus the forward-slash path, through the handle's classLoader if it has one and otherwise
+ * through the loader of this class. External handles resolve under Gdx.files' external storage
+ * path, and the remaining types use the file as given. equals compares type, forward-slash path and
+ * classLoader, and hashCode uses the first two, so the same path written with backslashes or
+ * slashes is equal.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     public Files.FileType type;
 
     /**
+     * Looks up the resource whenever this handle is read from the classpath. Null means the loader
+     * of this class.
+     */
+    public ClassLoader classLoader;
+
+    /**
      * Leaves file and type null; both must be assigned before any other method is used.
      */
     public FileHandle () {
@@ -45,6 +53,26 @@
         this.file = file;
         this.type = Files.FileType.Absolute;
     }
+
+    /**
+     * Creates a handle whose classpath resources are looked up through the given loader. A file
+     * that is read from disk is not affected by it. Handles returned by child and parent keep the
+     * loader.
+     * @param classLoader may be null to use the loader of this class
+     */
+    public FileHandle (String fileName, Files.FileType type, ClassLoader classLoader) {
+        this(new File(fileName), type, classLoader);
+    }
+
+    /**
+     * Same as the constructor taking a file name and a loader, for an existing java.io.File.
+     */
+    public FileHandle (File file, Files.FileType type, ClassLoader classLoader) {
+        this.file = file;
+        this.type = type;
+        this.classLoader = classLoader;
+    }
+
     public String toString () {
         return file.getPath().replace('\\', '/');
     }
@@ -66,8 +94,8 @@
     public FileHandle child (String name) {
         // An empty parent path would make new File(parent, name) resolve against a system default
         // directory; using the name alone keeps the child relative.
-        if (this.file.getPath().length() == 0) return new FileHandle(new File(name), type);
-        return new FileHandle(new File(file, name), type);
+        if (this.file.getPath().length() == 0) return new FileHandle(new File(name), type, classLoader);
+        return new FileHandle(new File(file, name), type, classLoader);
     }
 
     public boolean isDirectory () {
@@ -104,7 +132,7 @@
                 if (resolve().exists()) return true;
             // Fall through.
             case Classpath:
-                return FileHandle.class.getResource("/" + file.getPath().replace('\\', '/')) != null;
+                return hasResource();
         }
         return resolve().exists();
     }
@@ -133,7 +161,7 @@
             else
                 parent = new File("");
         }
-        return new FileHandle(parent, type);
+        return new FileHandle(parent, type, classLoader);
     }
 
 
@@ -146,10 +174,24 @@
         return file.getPath().replace('\\', '/');
     }
 
+    // A ClassLoader takes resource names without the leading slash that Class strips, so both
+    // branches of the two lookups below ask for the same resource name.
+    private boolean hasResource () {
+        if (classLoader != null) return classLoader.getResource(getPath()) != null;
+        return FileHandle.class.getResource("/" + getPath()) != null;
+    }
+
+    /**
+     * Returns null if the resource is not found.
+     */
+    private InputStream openResource () {
+        if (classLoader != null) return classLoader.getResourceAsStream(getPath());
+        return FileHandle.class.getResourceAsStream("/" + getPath());
+    }
+
     public InputStream openStream () {
         if (type == Files.FileType.Classpath || (type == Files.FileType.Internal && !file.exists()) || (type == Files.FileType.Local && !file.exists())) {
-            String path = file.getPath().replace('\\', '/');
-            InputStream input = FileHandle.class.getResourceAsStream("/" + path);
+            InputStream input = openResource();
             if (input == null) throw new GdxRuntimeException("File not found: " + file + " (" + type + ")");
             return input;
         }
@@ -213,7 +255,9 @@
     public boolean equals (Object obj) {
         if(obj instanceof FileHandle){
             FileHandle other = (FileHandle)obj;
-            return (this.type == other.type && getPath().equals(other.getPath()));
+            // The same path can name different resources in different loaders.
+            return (this.type == other.type && this.classLoader == other.classLoader
+                && getPath().equals(other.getPath()));
         }else{
             return false;
         }
